Building a MessagesResponse by chaining breaks off as soon as accountDetails, associationId, clientId, beneficiaryId or tnxid is involved: those five offer only a plain getter and setter, while other values can be set fluently. Beneficiary results need several of these, so callers fall back to a local variable and separate statements. Let all five be set in a chain, each under its own property name, with getters documented like the others. Accounts should also be addable one at a time, without changing any list a caller passed in earlier. Existing getters and setters must keep working as they do.

The response type offers two ways of filling it in. One is the ordinary setter; the other is a method carrying the property's name, which assigns the value and returns the same instance. The header comment says plainly that this second style covers only most values, and it lists the exceptions: accountDetails, associationId, clientId, beneficiaryId and tnxid have only the plain pair. I see no reason in the code for that split. The five accessor pairs sit in one undocumented run ahead of the status enum, which looks like they were put in quickly and never brought up to the shape of the rest.

The gap matters because the five are not obscure. The beneficiaries controller creates a response and then calls setAssociationId, setBeneficiaryId, setBeneficiaryName and setClientId one after another, so three of the four identity values it needs cannot be chained. The service implementation passes a list to setAccountDetails in the same statement-by-statement manner. Neither is wrong, but a caller who prefers the fluent form cannot use it for exactly the values that describe a newly created beneficiary.

A concrete case shows it. Today new MessagesResponse().beneficiaryName("Acme").clientId("C1") does not compile, because beneficiaryName returns a MessagesResponse and that type has no clientId method taking a String. Ending the chain with setClientId("C1") compiles as a statement but returns void, so nothing can follow it and the expression cannot be returned or passed on. With the new methods the same chain yields one instance whose getBeneficiaryName gives "Acme" and whose getClientId gives "C1".

For the four string values the solution is simply the convention already in force: a public method named after the property, taking one String, assigning the field and returning this. I considered a separate builder class, but it would introduce a third way to construct the same object and leave the existing fluent methods as a half-used second one. Having the plain setters return this instead is worse. It would change their signatures, which breaks already compiled callers, and it can confuse tools that expect a bean setter to return void.

Account data deserves a little more than the others because it is a list. A fluent method that takes the whole list is the direct counterpart of setAccountDetails, and like that setter it keeps the reference it is given. But a caller that discovers accounts one by one has nowhere to put them. Every field starts as null, as the header says, so getAccountDetails().add(account) on a fresh response throws a NullPointerException, and each caller has to create and hold a list of its own first. I therefore add addAccountDetailsItem, which appends one entry and also returns the instance.

The question there is what to do with a list that has already been supplied. The obvious implementation adds straight into the stored list, and I do not want that. The list belongs to whoever passed it, so adding to it would silently change the caller's data, and if it came from Collections.singletonList or Arrays.asList the add would throw UnsupportedOperationException. So the method copies the current entries into a new ArrayList, appends the new one and stores the result.

Take a caller that passes Collections.singletonList(a) and then wants b included. Under the present lines the direct route is getAccountDetails().add(b), which throws, because the getter hands back that same immutable list. Under the new lines addAccountDetailsItem(b) leaves the response with the entries a and b in that order, while the caller's own list still holds only a. On a fresh response a single call gives a list holding just that one account.

Copying has two consequences I accept. A list obtained from getAccountDetails before an append does not reflect that append, since the field then points at a different list; that is the price of never touching a list somebody else may hold. And each call copies what is already there, so appending n accounts does work that grows with the square of n. The accounts attached to one beneficiary are probably few, and anyone with a long list already in hand can pass it whole.

A null entry gets no special treatment. If somebody passes null to the append method, the list contains a null element, just as it would if they had put one into a list handed to setAccountDetails. Silently dropping it would make the two routes disagree, and throwing would introduce a rule the class does not state for this property.

On placement, I move the five pairs out of their run before the enum and put each next to the values it belongs with. The client id goes ahead of entity, the beneficiary id ahead of the beneficiary name, the association id and the account data around the pre-approval flag, and tnxid between transactionId and the status. Each then reads as the familiar trio of fluent method, documented getter and setter. I could leave them where they are and squeeze the new methods in, but the run would stay the one odd corner of the class, which is how the omission goes unnoticed in the first place.

The getters and setters keep their names, parameter types, return types and one-line bodies when they move, so the calls the controller and the service make today compile and behave as before. Serialization should not be affected either. The new methods have neither a get nor a set prefix, so Jackson does not take them for properties. Output order probably follows the field declarations, and I leave those where they are.

The Javadoc on the moved getters should stay modest. The association id is taken from a bank account in the controller, so I can describe it that way, and the client and beneficiary ids come from the created beneficiary. For tnxid I only say that it is held separately from transactionId, because that is all the accessors establish. I follow the plain Javadoc used on the getter for the beneficiary name and leave out Swagger annotations, since I have no trustworthy sample values to publish.

Two existing comments need attention. The header's sentence about the exceptions becomes false, so it now says that every value has a fluent method and mentions that account data can be built up entry by entry. The comment that introduces the first fluent method gives a chaining example that is still correct; I extend it to state the rule that every property has such a method under its own name, so that the next property added is held to it.

Tests should pin down three things. A chain through all five new methods must return the very instance it started from, and each getter must give back what was set. Appending must work on a fresh response, after a list given fluently and after one given through the setter, preserving order each time. Most importantly, appending after an immutable list must succeed, and appending after a mutable one must leave the caller's list at its former size, since that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of initiating a transaction back to the caller: identifiers, messages,
- * beneficiary and threshold details, account data and a status taken from a nested enum. Most
- * values have a fluent method that sets the value and returns the same instance for chaining,
- * alongside a plain getter and setter. accountDetails, associationId, clientId, beneficiaryId and
- * tnxid have only the plain pair. Every field starts as null and null fields are omitted from
- * JSON, so the output shows only what was set.
+ * beneficiary and threshold details, account data and a status taken from a nested enum. Every
+ * value has a fluent method that sets the value and returns the same instance for chaining,
+ * alongside a plain getter and setter. Account data can also be built up one entry at a time.
+ * Every field starts as null and null fields are omitted from JSON, so the output shows only
+ * what was set.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,46 +89,6 @@
 	
 	
 	
-	public List<AccountData> getAccountDetails() {
-		return accountDetails;
-	}
-
-	public void setAccountDetails(List<AccountData> accountDetails) {
-		this.accountDetails = accountDetails;
-	}
-
-	public String getAssociationId() {
-		return associationId;
-	}
-
-	public void setAssociationId(String associationId) {
-		this.associationId = associationId;
-	}
-
-	public String getClientId() {
-		return clientId;
-	}
-
-	public void setClientId(String clientId) {
-		this.clientId = clientId;
-	}
-
-	public String getBeneficiaryId() {
-		return beneficiaryId;
-	}
-
-	public void setBeneficiaryId(String beneficiaryId) {
-		this.beneficiaryId = beneficiaryId;
-	}
-
-	public String getTnxid() {
-		return tnxid;
-	}
-
-	public void setTnxid(String tnxid) {
-		this.tnxid = tnxid;
-	}
-
 	/**
 	 * transaction status of the transaction initiation
 	 */
@@ -178,7 +139,8 @@
 
 	/**
 	 * Fluent setter: assigns the value and returns this, so calls can be chained, for example new
-	 * MessagesResponse().message(text).transactionId(id).
+	 * MessagesResponse().message(text).transactionId(id). Every property has such a method, named
+	 * after the property itself.
 	 */
 	public MessagesResponse subProductcode(String subProductcode) {
 		this.subProductcode = subProductcode;
@@ -282,6 +244,24 @@
 		this.groupId = groupId;
 	}
 
+	public MessagesResponse clientId(String clientId) {
+		this.clientId = clientId;
+		return this;
+	}
+
+	/**
+	 * client id of the beneficiary
+	 * 
+	 * @return clientId
+	 **/
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
 	public MessagesResponse entity(String entity) {
 		this.entity = entity;
 		return this;
@@ -354,6 +334,24 @@
 		this.productType = productType;
 	}
 
+	public MessagesResponse beneficiaryId(String beneficiaryId) {
+		this.beneficiaryId = beneficiaryId;
+		return this;
+	}
+
+	/**
+	 * id of the beneficiary
+	 * 
+	 * @return beneficiaryId
+	 **/
+	public String getBeneficiaryId() {
+		return beneficiaryId;
+	}
+
+	public void setBeneficiaryId(String beneficiaryId) {
+		this.beneficiaryId = beneficiaryId;
+	}
+
 	public MessagesResponse beneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 		return this;
@@ -370,6 +368,24 @@
 
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
+	}
+
+	public MessagesResponse associationId(String associationId) {
+		this.associationId = associationId;
+		return this;
+	}
+
+	/**
+	 * association id of the bank account of the beneficiary
+	 * 
+	 * @return associationId
+	 **/
+	public String getAssociationId() {
+		return associationId;
+	}
+
+	public void setAssociationId(String associationId) {
+		this.associationId = associationId;
 	}
 
 	public MessagesResponse preApproved(String preApproved) {
@@ -393,6 +409,39 @@
 		this.preApproved = preApproved;
 	}
 	
+	public MessagesResponse accountDetails(List<AccountData> accountDetails) {
+		this.accountDetails = accountDetails;
+		return this;
+	}
+
+	/**
+	 * Appends one account to accountDetails and returns this. The present entries are copied into
+	 * a new list first, so a list passed in earlier, through the fluent method or the setter, is
+	 * never modified and may be read-only. If no list is set yet, a new one is started.
+	 */
+	public MessagesResponse addAccountDetailsItem(AccountData accountDetailsItem) {
+		List<AccountData> items = new ArrayList<>();
+		if (this.accountDetails != null) {
+			items.addAll(this.accountDetails);
+		}
+		items.add(accountDetailsItem);
+		this.accountDetails = items;
+		return this;
+	}
+
+	/**
+	 * account data of the beneficiary
+	 * 
+	 * @return accountDetails
+	 **/
+	public List<AccountData> getAccountDetails() {
+		return accountDetails;
+	}
+
+	public void setAccountDetails(List<AccountData> accountDetails) {
+		this.accountDetails = accountDetails;
+	}
+
 	public MessagesResponse transactionId(String transactionId) {
 		this.transactionId = transactionId;
 		return this;
@@ -410,6 +459,24 @@
 
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
+	}
+
+	public MessagesResponse tnxid(String tnxid) {
+		this.tnxid = tnxid;
+		return this;
+	}
+
+	/**
+	 * tnxid value, held separately from transactionId
+	 * 
+	 * @return tnxid
+	 **/
+	public String getTnxid() {
+		return tnxid;
+	}
+
+	public void setTnxid(String tnxid) {
+		this.tnxid = tnxid;
 	}
 
 	public MessagesResponse transactionStatus(TransactionStatusEnum transactionStatus) {
